The About dialog always shows the same description text, whatever language the device uses. There is even a branch for Japanese that does nothing, and its comment admits that every language gets the same file. Translators have no way to ship a localized description alongside the app.

Please let the dialog pick a description that matches the device locale when the app bundles one. It should prefer a region-specific text, then a language-specific one, and otherwise show the current default text. Apps that ship only the default description must look exactly as they do today.

Today `onCreateDialog` looks up the package version, sets it, and then reads a description from the assets. The asset name is fixed to "description.txt". The code computes `lang_tag` from `Locale.getDefault().getLanguage()` and compares it with `Locale.JAPANESE.getLanguage()`, but the branch body is only a comment saying the same file serves every language. So the locale check is dead weight. A Japanese user and an English user both read "description.txt", and nothing else in the app can change that.

What is missing is a lookup order. I want a locale-specific name tried first, then a language-only name, then the existing default. The naming follows one pattern: "description_" plus a tag plus ".txt". For the region variant I join language and country with a hyphen, so Traditional Chinese in Taiwan looks for "description_zh-TW.txt". Simplified Chinese users then do not accidentally get it, and both can still share "description_zh.txt" when no region file exists.

I considered filling in the Japanese branch with a hard-coded "description_ja.txt" and leaving other languages alone. That fixes one language, and the next translation would need another branch. Deriving the names from the `Locale` covers every language with no further code. Adding or dropping a translation then becomes purely an asset change.

I split the work into two small static helpers placed next to `openStoreListing`. `descriptionCandidates(Locale)` builds the ordered list of names. `openDescription(AssetManager, Locale)` walks that list and returns the first stream that opens. `AssetManager.open` throws an `IOException` (in practice `FileNotFoundException`) for a missing asset, so catching `IOException` on the early candidates is how "does this asset exist" gets answered. The last candidate, "description.txt", is opened outside any catch. If even the default is missing, the exception still reaches the existing catch in `onCreateDialog`. That catch prints it and leaves the description blank, exactly as now. The version text is set before this point, so it still shows in that case.

The prefix, suffix and default name become private static constants. This keeps the three pieces of the pattern in one spot rather than repeated as literals in the helper. The `onCreateDialog` call site shrinks to a comment, the asset manager lookup and `openDescription(assetManager, Locale.getDefault())`. The reading loop, the trailing-newline removal and `reader.close()` stay untouched. Their comments about an empty asset and `deleteCharAt(-1)` remain true for whichever asset is chosen. The `lang_tag_ja` and `fname_desc` locals go away along with the empty branch, and the misleading comment inside it goes with them. `Locale` is still used, so its import stays. I need new imports for `IOException`, `ArrayList` and `List`, which I insert in alphabetical order among the existing java.io and java.util imports.

For edge cases, a locale with a language but no country, such as plain "ja", yields two candidates: "description_ja.txt" and then "description.txt". A locale with an empty language, such as `Locale.ROOT`, yields only "description.txt", so it never tries a malformed name like "description_.txt". Both checks use `TextUtils.isEmpty`, which the file already uses for `name_sub`. `getLanguage()` can return legacy codes for a few languages; the candidates simply use whatever the platform returns, and a translator names the asset to match. The stream is read through an `InputStreamReader` with the platform default charset, which on Android is probably UTF-8. Localized files therefore need to be saved that way. That is a packaging rule, not something this change alters.

Here are two examples. With the device set to Japanese in Japan and only "description.txt" bundled, the present code reads "description.txt". The new code fails to open "description_ja-JP.txt" and "description_ja.txt", then reads "description.txt", so the dialog is identical. With "description_ja.txt" also bundled, the present code still shows the default text. The new code skips the missing "description_ja-JP.txt" and shows the Japanese file. For an English device in the United States with only the default asset, both versions end up on "description.txt".

The cost is at most two extra failed asset opens, once, when the About dialog is created. That is negligible next to inflating the layout. Nothing outside this fragment changes. `newInstance()`, the "DIALOG_ABOUT" tag that `StorageListFragment` passes to `DialogLauncher.show`, and the cancel result that triggers its review request all behave as before.

A test should pin down the candidate order. For a locale of "zh" and "TW" it must return "description_zh-TW.txt", "description_zh.txt", "description.txt". For "ja" with no country it must drop the hyphenated entry. For an empty language it must return only "description.txt". A second check should show that the default asset is opened when no localized one exists, and that a missing default still surfaces an `IOException` instead of being swallowed.

@@ -17,9 +17,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +31,11 @@
 import util.AppActions;
 
 public class AboutDialogFragment extends DialogFragment {
+    /** Description asset read when no language-specific one exists. */
+    private static final String DESCRIPTION_ASSET = "description.txt";
+    private static final String DESCRIPTION_PREFIX = "description_";
+    private static final String DESCRIPTION_SUFFIX = ".txt";
+
     /**
      * Set in onCreateDialog before the icon listener exists, so openStoreListing always sees it
      * assigned.
@@ -36,6 +44,41 @@
 
     private void openStoreListing(View view) {    // NOTE: onClick
         AppActions.openAppPage(activity, activity.getPackageName());
+    }
+
+    /**
+     * Returns the description assets to try for the locale, most specific first: for example
+     * "description_zh-TW.txt", "description_zh.txt", then "description.txt" for Chinese in
+     * Taiwan. A locale without a country skips the first name, and one without a language
+     * reads only "description.txt".
+     */
+    private static List<String> descriptionCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(lang)) {
+            if (!TextUtils.isEmpty(country))
+                names.add(DESCRIPTION_PREFIX + lang + "-" + country + DESCRIPTION_SUFFIX);
+            names.add(DESCRIPTION_PREFIX + lang + DESCRIPTION_SUFFIX);
+        }
+        names.add(DESCRIPTION_ASSET);
+        return names;
+    }
+
+    /**
+     * Opens the first candidate asset that exists. Only the failure of the last name,
+     * "description.txt", is thrown, so a missing default still reaches the caller's catch.
+     */
+    private static InputStream openDescription(AssetManager assetManager, Locale locale) throws IOException {
+        List<String> names = descriptionCandidates(locale);
+        for (int i = 0; i < names.size() - 1; i++) {
+            try {
+                return assetManager.open(names.get(i));
+            } catch (IOException ex) {
+                // no description for this locale; try the next, more general name
+            }
+        }
+        return assetManager.open(names.get(names.size() - 1));
     }
 
     public static AboutDialogFragment newInstance() {
@@ -81,14 +124,9 @@
             TV_VER.setText(new StringBuilder("Ver ").append(packageInfo.versionName));
 
             AssetManager assetManager = getResources().getAssets();
-            String lang_tag = Locale.getDefault().getLanguage();
-            String lang_tag_ja = Locale.JAPANESE.getLanguage();
-            String fname_desc = "description.txt";
-            if (lang_tag.equals(lang_tag_ja)) {
-                // the same description file is used for every language
-            }
-
-            InputStream is = assetManager.open(fname_desc);
+            // A description for the device locale, such as "description_ja.txt", is preferred;
+            // without one the dialog reads "description.txt".
+            InputStream is = openDescription(assetManager, Locale.getDefault());
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
             StringBuilder sb = new StringBuilder();
